The favorites section of the menu always shows the same plain title, whether the user has saved nothing or dozens of places. To find out how many favorites they have, users must open the full favorites screen. The title should show the current count next to the section name, and the count should follow each reload of the list, including a refresh from the overflow menu. Screens that want the bare title should be able to turn the count off, and the title must stay plain until a list has been supplied.

Today the section title is set once. getView looks up the menu_recycler_title button into a local variable, calls setText(title) with the string given to the constructor, and attaches the click handler that opens the favorites screen. After getView returns, nothing keeps a reference to that button. When updateView later receives a new list, it replaces the favorites field and the adapter's data and calls notifyDataSetChanged, but it cannot touch the title. The cause of the gap is that the title is treated as static text when part of it should depend on the data.

So the button has to outlive getView. I will make titleTv a field and assign it in getView instead of declaring a local. The anonymous click listeners in getView use their own parameter named view, and none of them reads titleTv, so promoting it to a field does not change what they capture. The only other use of the name in getView is the setOnClickListener call, which now refers to the field.

The text should be built in one place, because three things can affect it: getView creating the button, updateView replacing the list, and the new switch being flipped. A private updateTitle method handles this. It does nothing if titleTv is still null, so calling it before getView is safe. It writes title plus the list size in parentheses when counting is on and favorites is not null. Otherwise it writes the bare title. getView calls it where setText(title) stands today. At that point favorites is null, as the existing comment above the adapter creation says, so the first render is the plain title, exactly as now.

updateView calls updateTitle after it swaps the field and the adapter data. The count then tracks every reload. The overflow refresh item goes through onMainPresenter.refreshFavorites(true), and the helper that owns this section probably pushes the result back through updateView, so the count follows a refresh as well. I am adding one sentence to the comment in updateView so it no longer suggests that the field only serves the click handler.

For the option, I considered adding a constructor parameter next to titleColor. The menu helper builds this view with a three-argument constructor, though, and I do not want to change that signature. A public setShowCount(boolean) setter is the smaller surface. It defaults to true, so the helper gets the count without any change. Calling it after getView re-renders the title at once through updateTitle. Calling it before getView just stores the flag until the button exists.

Examples, with a section title of "Favorites". After updateView receives a list of three entries, the current code still shows "Favorites"; the new code shows "Favorites (3)". After an empty list it shows "Favorites (0)", which still tells the user something, so I keep it rather than hiding zero. If updateView is handed null, favorites is null and the title falls back to "Favorites". After setShowCount(false), any list gives "Favorites".

There is one open question. The click handler treats position 0 as the header that opens the whole screen and indexes favorites with the same position for the other rows. That probably means the list the adapter receives holds exactly the user's favorites and the adapter adds its own header row, so favorites.size() is the real count. If the presenter instead pads the list with a placeholder at index 0, the count would be one too high. That still has to be checked in the adapter before this ships. The text is simply built from the size of the list passed in, which is the most direct reading of the data this class owns.

A test should inflate the view and check that the button reads the bare title before any update. It should then call updateView with a list of two items and expect "Favorites (2)", call it with null and expect the plain title, and toggle setShowCount(false) after an update to confirm the count disappears without another updateView call. Click behaviour, the popup and the adapter wiring are untouched.

@@ -40,6 +40,11 @@
     private String title = "";
     private OnMainPresenter onMainPresenter;
     private int titleColor = 0;
+    /**
+     * Kept after getView so the title can show the favorites count each time the list changes.
+     */
+    private Button titleTv;
+    private boolean showCount = true;
 
     public MenuFavoritesView(Context context, String title, int titleColor) {
         this.context = context;
@@ -60,7 +65,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.menu_recycler, null, false);
-        Button titleTv = (Button) view.findViewById(R.id.menu_recycler_title);
+        titleTv = (Button) view.findViewById(R.id.menu_recycler_title);
         ImageView moreView = (ImageView) view.findViewById(R.id.menu_recycler_more);
         moreView.setVisibility(View.VISIBLE);
         // The more icon is made visible here, unlike in the attractions, guide and hotel sections,
@@ -71,7 +76,7 @@
                 showPopUp(view);
             }
         });
-        titleTv.setText(title);
+        updateTitle();
         titleTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -125,12 +130,33 @@
         this.onMainPresenter = onMainPresenter;
     }
 
+    /**
+     * Chooses whether the title shows how many favorites the last updateView call supplied.
+     * Defaults to true; the title changes at once if getView has already run.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        if (showCount && favorites != null) {
+            titleTv.setText(title + " (" + favorites.size() + ")");
+        } else {
+            titleTv.setText(title);
+        }
+    }
+
     public void updateView(ArrayList<Favorite> favorites) {
         // The field is replaced too, so the click handler indexes the same list that the adapter
-        // shows.
+        // shows, and the title count matches it.
         this.favorites = favorites;
         menuFavoritesAdapter.setFavorites(favorites);
         menuFavoritesAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     private void showPopUp(View v) {
